The screen orientation listener decides which sensor angles mean portrait and which mean landscape twice, once for the parent activity and once for the post activity. Within each path, the portrait and landscape branches also repeat the same steps and differ only in the orientation they request. Anyone adjusting the accepted angles or the steps around a rotation has to make matching changes in several places, and a missed one would make the two screens behave differently. Please state the angle rule once and each path's steps once. Rotation behaviour on both screens must stay exactly as it is.

The listener receives a raw angle and turns it into a portrait or landscape request. That rule is currently written out in two switches, one in handleParentOrientation and one on the path that works with postActivity. Both say that 0 and 180 mean portrait and that 90 and 270 mean landscape, and both do nothing for any other value. Nothing ties the two together except that they happen to agree.

There is a second layer of repetition inside each switch. On the parent path both branches call ParentActivity.prepareRotation and then applyOrientation, and only the constant passed to applyOrientation differs. On the post path both branches call PostActivity.scheduleDelayedTask, set requestedOrientation, and then run an identical fragment check and an identical onOrientationRequested call. So the real variation in each path is a single value, while the surrounding steps are copied. The explanatory comments sit only in the portrait branches, which leaves the landscape ones looking as though they might follow other rules.

The need is therefore to separate two questions that the switches mix: which orientation an angle asks for, and what a given activity does about it. The first has one answer for the whole listener and belongs in one place. The second really does differ between the activities, so each handler should keep its own steps, written once. I put the first question in a small private static method, rotationOptionFor, which returns a Constants.ScreenRotationOption, or null when the angle asks for nothing.

Returning null for the other angles is a deliberate choice. I could add a third constant to ScreenRotationOption meaning no request, but that type lives in Constants and other code probably switches on it or compares against it, so widening it for a private detail here would be out of proportion. A null that never leaves this class, documented on the method and checked immediately by both callers, is the smaller step.

I also considered going further and merging the two handlers, for instance by giving both activities a common interface with one rotation method. The steps are not alike enough for that. One path prepares and then applies the orientation on the activity, while the other schedules a delayed task and only informs a fragment. They also consult different flags, rotationLocked and timerScheduled. An interface would mean changing both activities, and it would hide a difference that a reader ought to see.

The order of work has to survive. The flag test stays outermost in both handlers, so a reading that arrives while rotationLocked or timerScheduled is set is still dropped before the angle is looked at. On the parent path prepareRotation still precedes applyOrientation. On the post path scheduleDelayedTask still runs before the fragment is examined, so the delayed task is scheduled for a recognised angle even when no fragment listens for rotation. I keep the comments that explain these orderings, next to the single copy of the steps they describe.

The fragment check can lose one of its two conditions. It tests getCurrentFragment() for null and then tests it with instanceof RotationListener, but instanceof is already false for null, so the first test decides nothing. Dropping it means the getter is called once less when there is a fragment. It is probably a plain accessor, so that should not be noticeable. I leave the remaining calls inline instead of introducing a local variable, because the cast directly after the check reads clearly enough.

Take a reading of 180 with rotationLocked false. Today the parent switch enters the portrait branch, calls prepareRotation and then applyOrientation with Portrait. With the new lines rotationOptionFor(180) returns Portrait, the null check passes, and the same two calls happen in the same order with the same argument. Take 270 on the post path with timerScheduled false. Today the landscape branch schedules the task, sets Landscape and informs the fragment if it is a RotationListener. Afterwards the method returns Landscape and the single copy of the steps does the same thing.

The values that trigger nothing matter just as much. A reading of 91 matches no case today, so neither activity is touched, and ORIENTATION_UNKNOWN, which is -1, behaves the same way. In the new method both reach the default label and yield null, and both handlers then skip their whole body. In particular scheduleDelayedTask must not run for such a reading, since on the present lines it runs only inside a matching case. That is why the null check encloses the scheduling as well as the fragment call. I am not adding any tolerance around the four angles; it might be pleasant on a real device, but it would change behaviour.

Around the code, the comment about exact angles moves from the parent path to the new method, because it now describes both paths, and its last sentence has to say that an unknown reading gives null. The remark that the preparation happens on both branches would become false once there is only one sequence, so it is reworded. The header comment gains a pointer to the shared translation. Callers are unaffected: PostActivity builds its listener with itself as both activity and context and with option 1, and nothing about construction changes.

A test worth having would feed 0, 90, 180 and 270 to each path and check the requested option, then feed 89, 91 and -1 and check that nothing at all is called, including the delayed task. It should also pin that a set flag suppresses a matching angle, and that a null or non-listening fragment still leaves the task scheduled. Since the activities are cast to concrete classes and two of the steps are static methods, such a test probably needs an Android test environment, so I treat it as a separate piece of work.

@@ -3,7 +3,7 @@
  * is cast to ParentActivity or PostActivity according to the option, so a host of another class
  * throws ClassCastException. Each path ignores readings while its activity's flag is set:
  * rotationLocked for ParentActivity and timerScheduled for PostActivity. Only the exact angles 0,
- * 180, 90 and 270 trigger anything.
+ * 180, 90 and 270 trigger anything, and both paths translate them in rotationOptionFor.
  */
 package zentalio.kajabiapp.activities;
 
@@ -42,27 +42,35 @@
         }
     }
 
+    /**
+     * Returns the orientation that a reading asks for, or null if it asks for none.
+     */
+    private static Constants.ScreenRotationOption rotationOptionFor(int orientation) {
+        // Readings are matched against exact angles, so 89 or 91 does nothing and only exactly
+        // 90 or 270 selects landscape. ORIENTATION_UNKNOWN (-1) also gives null.
+        switch (orientation) {
+            case 0:
+            case 180:
+                return Constants.ScreenRotationOption.Portrait;
+            case 90:
+            case 270:
+                return Constants.ScreenRotationOption.Landscape;
+            default:
+                return null;
+        }
+    }
+
     private void handleParentOrientation(int orientation) {
         ParentActivity parentActivity = (ParentActivity) activity;
         // rotationLocked can be cleared by a ResetFlagTask created with a non-zero flag. Until
         // then, every reading is dropped.
         if (!parentActivity.rotationLocked) {
-            // Readings are matched against exact angles, so 89 or 91 does nothing and only exactly
-            // 90 or 270 selects landscape. ORIENTATION_UNKNOWN (-1) also falls through without
-            // action.
-            switch (orientation) {
-                case 0:
-                case 180:
-                    // prepareRotation runs before applyOrientation on both branches, so the
-                    // activity is prepared before the new orientation is applied.
-                    ParentActivity.prepareRotation(parentActivity);
-                    parentActivity.applyOrientation(Constants.ScreenRotationOption.Portrait);
-                    break;
-                case 90:
-                case 270:
-                    ParentActivity.prepareRotation(parentActivity);
-                    parentActivity.applyOrientation(Constants.ScreenRotationOption.Landscape);
-                    break;
+            Constants.ScreenRotationOption requestedOrientation = rotationOptionFor(orientation);
+            if (requestedOrientation != null) {
+                // prepareRotation runs before applyOrientation, so the activity is prepared before
+                // the new orientation is applied.
+                ParentActivity.prepareRotation(parentActivity);
+                parentActivity.applyOrientation(requestedOrientation);
             }
         }
     }
@@ -72,32 +80,17 @@
         if (!postActivity.timerScheduled) {
 
             // Forward the requested orientation to the current fragment if it listens for rotation
-            Constants.ScreenRotationOption requestedOrientation;
-            switch (orientation) {
-                case 0:
-                case 180:
-                    // The delayed task is scheduled even when no fragment listens for rotation, so
-                    // it always runs before the fragment check.
-                    PostActivity.scheduleDelayedTask(postActivity);
-                    requestedOrientation = Constants.ScreenRotationOption.Portrait;
-                    // Only a current fragment that implements RotationListener is told. The
-                    // activity does not change orientation itself on this path.
-                    if (postActivity.getCurrentFragment() != null
-                            && postActivity.getCurrentFragment() instanceof RotationListener) {
-                        ((RotationListener) postActivity.getCurrentFragment())
-                                .onOrientationRequested(requestedOrientation);
-                    }
-                    break;
-                case 90:
-                case 270:
-                    PostActivity.scheduleDelayedTask(postActivity);
-                    requestedOrientation = Constants.ScreenRotationOption.Landscape;
-                    if (postActivity.getCurrentFragment() != null
-                            && postActivity.getCurrentFragment() instanceof RotationListener) {
-                        ((RotationListener) postActivity.getCurrentFragment())
-                                .onOrientationRequested(requestedOrientation);
-                    }
-                    break;
+            Constants.ScreenRotationOption requestedOrientation = rotationOptionFor(orientation);
+            if (requestedOrientation != null) {
+                // The delayed task is scheduled even when no fragment listens for rotation, so
+                // it always runs before the fragment check.
+                PostActivity.scheduleDelayedTask(postActivity);
+                // Only a current fragment that implements RotationListener is told. The
+                // activity does not change orientation itself on this path.
+                if (postActivity.getCurrentFragment() instanceof RotationListener) {
+                    ((RotationListener) postActivity.getCurrentFragment())
+                            .onOrientationRequested(requestedOrientation);
+                }
             }
         }
     }
